A shape made up only of filled elements with no stroke source is never drawn by FillShapeRenderer. renderFill returns false for it even when every fill is visible, because only elements with a stroke source count as something to draw. Code that wants such a borderless shape rendered here has no way to ask for it. Let callers opt in on the renderer, so that visible fills without a stroke source are enough to draw the shape. The option must be off unless set, so present callers get today's result, and arrowhead positioning must not change either way.

The decision whether renderFill draws anything rests on one number, cntNonEmptyPath. It starts at 0, and the method returns false when it is still 0 after the loop over the elements. The only place that raises it is the line that adds one when hasImage is true, and that line sits at the end of the branch for elements with a stroke source. An element with a stroke source of 0 never reaches it, whatever its fill looks like. The comment above the line says as much, so this is known behaviour, but it leaves borderless shapes without any route through this renderer.

A concrete case makes it plain. Take a shape with two elements, both with a visible fill and both with a stroke source of 0. hasImage becomes true for each of them, yet cntNonEmptyPath stays at 0 and the method returns false before it creates outArea. With the option on, I want the same shape to go past that check and be drawn. With the option off, it must still return false.

The bounds are a sign that the code already treats such an element as visible. The comment right after the stroke branch says that the first visible element's bounds are copied and later ones are unioned in, and that step stands outside the branch. So an unstroked fill probably contributes to the bounds today and is merely left out of the count. That reassures me that the missing piece is the decision to draw and not the geometry that feeds the drawing.

The obvious remedy is to move the increment out of the stroke branch so that it covers every element. I reject that for two reasons. The first is the return value: ShapeRenderer4 passes the result of renderFill straight back to its own caller, and a false there may well lead to another way of drawing the shape. Turning false into true for everybody could change which renderer ends up drawing a borderless shape. That is why the behaviour has to be asked for.

The second reason is that cntNonEmptyPath has another job. Further down, the arrowhead shift is used only when the count is exactly 1, and is zeroed otherwise. Suppose a shape has one visible stroked element with arrowheads and one visible fill with a stroke source of 0. Today the count is 1 and the shift is used. If both elements went into the same counter, it would reach 2 and the shift would be dropped, so the shape could move merely because a fill was counted.

I therefore keep cntNonEmptyPath as it is, for elements with a stroke source, and add a second counter, cntUnstrokedFill, raised in an else branch when hasImage is true. In the mixed example the counters end at 1 and 1, and the check for exactly one still passes. In the example with two borderless fills they end at 0 and 2. The shift is then zeroed as the comment describes, which is right, since neither element has a pen that could carry an arrowhead.

The option itself is a boolean on the renderer, unstrokedFillDrawn, with a getter and a setter. ShapeRenderer4 already builds the renderer with its scale and then calls renderFill on it as a separate step, so a setter matches how the object is used. An extra parameter on renderFill would either break that call or need a second signature for a method that already takes six arguments. The constructor keeps its single scale argument, and the field starts as false.

The decision goes into a small private method, hasDrawableElements, which takes both counts. It returns true when there is at least one counted element with a stroke source, or when the option is on and there is at least one unstroked fill. With the option off this reduces to asking whether cntNonEmptyPath is above 0. The counter starts at 0 and only grows, so that is exactly the opposite of the present comparison with 0. The second counter is kept whether or not the option is set, and only this method looks at the setting.

There are edge cases I want to hold steady. An element with a stroke source whose pen turns out to be invisible, but whose fill is visible, already arrives at the increment with hasImage true, and it still counts there. An unstroked element without a visible fill has hasImage false and raises neither counter, so a shape made only of those still returns false with the option on. Elements without any points are skipped at the top of the loop and never reach either branch.

One thing I still have to check is the outline width. It starts at 1.0f and only ever grows, so a shape consisting solely of unstroked fills keeps the value 1.0f. I leave that alone, because it is the same starting value every other shape gets. Whether the later bitmap step then leaves a faint margin around a borderless fill should be looked at on real output before a caller turns the option on.

Several comments have to follow the change. The one at the increment would become misleading once there is an else branch, and the one about the arrowhead shift should say which elements are counted. The javadoc of renderFill lists when it returns false, so it has to mention the unstroked case and the setting that lifts it. The header summary gets a sentence too, since whether a shape is drawn at all is the first thing a reader wants to know about this class.

A test should pin the two examples. Two visible fills with a stroke source of 0 give false on a fresh renderer and true after the setter is called with true, provided the shape yields its coordinates. The mixed shape with one arrowhead stroke and one unstroked fill should be placed identically with the option on and off. I would add a third case with the option on and no visible fill at all, which must still return false.

@@ -5,7 +5,8 @@
  * renders a bitmap and builds a ControlData with a mirroring matrix. It clamps the half-extents
  * against the arrowhead vectors and hands everything to drawOutline. isNoFill reports whether the
  * shape's format has no bevels and a zero radius. transformPoint mirrors and rotates a point about
- * the frame centre.
+ * the frame centre. A shape whose only visible elements are fills without a stroke source is left
+ * undrawn by default; setUnstrokedFillDrawn lets a caller have it drawn.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -26,13 +27,43 @@
 
 class FillShapeRenderer extends ShapeRenderer2 {
 
+    // Whether visible fills without a stroke source are enough to draw a shape. Off by default, so
+    // a shape made only of such elements makes renderFill return false.
+    private boolean unstrokedFillDrawn = false;
+
     public FillShapeRenderer(float scale) {
         super(scale, 100f);
     }
 
     /**
+     * True when renderFill also draws shapes whose only visible elements are fills without a
+     * stroke source.
+     */
+    public final boolean isUnstrokedFillDrawn() {
+        return unstrokedFillDrawn;
+    }
+
+    /**
+     * Chooses what renderFill does with a shape whose only visible elements are fills without a
+     * stroke source: true draws it, false (the default) leaves it undrawn. Shapes with a visible
+     * element that has a stroke source are drawn the same way under both settings.
+     */
+    public final void setUnstrokedFillDrawn(boolean unstrokedFillDrawn) {
+        this.unstrokedFillDrawn = unstrokedFillDrawn;
+    }
+
+    /**
+     * Tells whether the counted elements justify drawing. One visible element with a stroke source
+     * is always enough; unstroked fills are enough only when the option is on.
+     */
+    private boolean hasDrawableElements(int strokedCount, int unstrokedFillCount) {
+        return strokedCount > 0 || (unstrokedFillDrawn && unstrokedFillCount > 0);
+    }
+
+    /**
      * Returns false, without drawing, when there are no elements, when the shape yields no
-     * FloatPoint or coordinates, or when no element is counted as visible.
+     * FloatPoint or coordinates, or when no element is counted as visible. Visible fills without a
+     * stroke source count for this only after setUnstrokedFillDrawn(true).
      */
     public final boolean renderFill(GraphicsRendererBase graphics, ShapeRenderContext renderContext,
                                     GeometryShape shape, ShapeElement[] elements, ShapeFrame frame, IFillParamSource paramSource) {
@@ -65,7 +96,10 @@
         // strokes never shrink it.
         float outlineWidth = 1.0f;
         Vector2 startPositionShift = new Vector2(0);
+        // Visible elements are counted in two groups: those with a stroke source, and those that
+        // have only a fill.
         int cntNonEmptyPath = 0;
+        int cntUnstrokedFill = 0;
         RectangleF2 bounds = RectangleF2.EMPTY.copy();
         for (ShapeElement element : elements) {
             // Elements with no points contribute nothing: no fill, no stroke, no bounds.
@@ -129,9 +163,13 @@
                     }
                 }
 
-                // The count is only updated inside the stroke branch, so an element with a visible
-                // fill but a zero stroke source never increments it.
+                // Only elements with a stroke source are counted here, even when it is their fill
+                // that is visible, because the arrowhead shift below depends on this count.
                 cntNonEmptyPath += hasImage ? 1 : 0;
+            } else if (hasImage) {
+                // A visible fill without a stroke source is counted apart. It has no pen and so no
+                // arrowheads, and must not cancel the shift of a single stroked element.
+                cntUnstrokedFill++;
             }
 
             // EMPTY marks "no bounds yet": the first visible element's bounds are copied, and
@@ -143,7 +181,8 @@
             }
         }
 
-        if (cntNonEmptyPath == 0) {
+        // Unstroked fills alone get past this point only when the caller has asked for them.
+        if (!hasDrawableElements(cntNonEmptyPath, cntUnstrokedFill)) {
             return false;
         }
 
@@ -177,8 +216,9 @@
 
         Vector3 borderOffset = new Vector3(width, height, 0);
         Vector2 frameCenter = new Vector2(centerX, centerY);
-        // The arrowhead shift is used only when exactly one element was counted; otherwise it is
-        // zeroed so the matrix translations below are also zero.
+        // The arrowhead shift is used only when exactly one element with a stroke source was
+        // counted; otherwise it is zeroed so the matrix translations below are also zero. Unstroked
+        // fills are left out of this test, so they neither enable nor cancel the shift.
         if (cntNonEmptyPath == 1) {
 
             if ((frame.getFlipH() == 1) && (!isConnectorShape(shape))) {
